The four validators that check form input before it goes to the server (register, login, password reset and activation mail) each repeat the same scaffolding. Every failed check needs its own "first failure creates the list" guard, and every method ends with the same block that builds the result. The two email rules and their Turkish messages are written out three times. This makes it easy for a new check to forget the guard, or for the email rules to drift apart. Rework the validation part so the rules are stated once. The messages, their order and the returned results must stay exactly as they are today.

Each Validate method in UserHelper follows the same shape. It declares a null validationMessages list and an isNotValid flag. Every check that fails runs the same four-line guard: if the flag is still false, set it and create a new ArrayList. Then it adds its message. At the end the method creates a throwaway UserHelper so it can construct the inner ClientValidationModel, and copies either false plus the list, or true plus null, into it. Only the checks themselves differ between the methods, and they are the smallest part of each one.

The cost is greatest in ValidateUserRegisterModel. There, seven of the possible failures each carry their own copy of the guard. A maintainer adding an eighth check has to copy the guard as well. If they forget it and the new check is the first to fail, validationMessages is still null and add throws a NullPointerException. Nothing in the structure prevents that mistake. The email rules are a second weak spot. A blank address gives "Email alanını kontrol ediniz." and a malformed one gives "Geçerli bir e-posta adresi giriniz." This pair appears verbatim in the register validator, in ValidateSendResetPassword and in ValidateSendActivationMail. The doc comment on ValidateSendActivationMail even has to promise that it applies the same checks as the reset validator, because the code cannot show that on its own.

I want the lazy list creation and the final model building in one place, and the email rule in one place. A small private static nested class does this well. It holds the message list, starts it as null, and has three operations. fail adds a message, creating the list on first use. failIfBlank calls Utils.StringHelper.IsNullOrWhiteSpace, records the message when the value is blank, and returns whether it failed. toModel builds the ClientValidationModel exactly as the tail of every validator does now. Because it is nested in UserHelper, it can still write new UserHelper() and then userHelper.new ClientValidationModel(). The result type and its non-static inner-class nature stay untouched, which matters because several activities declare variables of type UserHelper.ClientValidationModel.

Beside it I put one private static helper, CheckEmail. It takes the collector and an address. It calls failIfBlank with the blank-address message, and only when that did not fail does it call Utils.StringHelper.IsValidEmail and record the malformed-address message. That is exactly the if/else-if the three validators use today: one message or the other, never both. The two email messages become private constants next to the other constants at the top of the class, since three callers share them. The other messages are used once each, so I leave them inline at their checks, where they read naturally.

The code suggests another direction: keep the isNotValid flag and just pull the guard into a helper that takes the list. That fails in Java because the helper cannot replace the caller's null reference. It would have to return the list, and every call site would need to reassign it, which is a new thing to forget. A third option is to create the list eagerly and decide validity from its size at the end. That is simpler, but it changes what callers see unless toModel still nulls Messages on success. The collector handles that anyway. I prefer to keep the lazy creation, so an input that passes allocates nothing and the contract in ClientValidationModel's comment stays literally true.

In the register validator, the order of checks must not change, because the messages and their order must stay exactly as they are today. The order stays user name, password, repeat, mismatch, email. The password check keeps its two-level shape. failIfBlank returns true for a blank password and records "Şifre alanını kontrol ediniz.". Only when it returns false does the length test Password.length() <= 4 run and record "Şifreniz 5 karakterden kısa olamaz.". The short-circuit of && guarantees Password is non-null when length() is called, just as the else-if does today. The mismatch check keeps its explicit double non-blank condition and its case-sensitive equals, so a blank field still produces only its own message.

I run an example register model through both versions: UserName "", Password "abcd", PasswordRe "abcde", Email "x". Today the user-name check creates the list and adds "Kullanıcı Adı alanını kontrol ediniz.". The password is not blank but its length is 4, so "Şifreniz 5 karakterden kısa olamaz." follows. PasswordRe is not blank. Both passwords are non-blank and unequal, so "Şifre ile Tekrar Şifre uyuşmuyor." is added. "x" is not blank, so the result depends on IsValidEmail, which probably rejects it and adds "Geçerli bir e-posta adresi giriniz.". With the collector, failIfBlank records the first message and creates the list, then the same three messages are added in the same order. IsValid is false and Messages holds four entries.

For login, take UserName "ali" and Password "1234". Today neither blank check fires, isNotValid stays false, and the model comes back with IsValid true and Messages null. The four-character password passes because login has no length rule. With the collector, both failIfBlank calls return false, the list is never created, and toModel returns IsValid true and Messages null. If both fields are blank, both versions return the two login messages in order: user name first, then password.

The reset and activation validators shrink to creating a collector, calling CheckEmail with the email argument, and returning toModel. They were identical before and are now identical by construction. Their doc comments still hold: the reset one says a blank and a malformed address never both produce a message, and the activation one says it applies the same checks as the reset one.

Two comments become wrong and need fixing. ClientValidationModel's comment says each validator creates an enclosing UserHelper. Now the collector does that, so the sentence should say so. The register validator's comment says the list is created by the first failing check, guarded by isNotValid. The flag no longer exists, so it should credit the collector instead. The sentence about running every check instead of stopping early is still true and stays. I also give the new class and helper short comments stating the lazy-list contract, since that is what keeps Messages null for valid input.

The edge cases that matter are the same as before. The register and login validators still read fields of the model directly and so still require a non-null model, as their comments already say. A null email passed to the reset or activation validator is treated as blank by IsNullOrWhiteSpace, as it is now, so IsValidEmail is never called with null. The list handed back is a plain mutable ArrayList owned by the returned model, just as before. Each validator call creates its own collector and calls toModel once, so no state is shared between calls or threads.

Nothing outside the validation part changes. The preference handling, the credential entry, GetFormatedValidationMessages and the JSON wrappers are untouched, and no public name or signature moves. Every call site that compiles today still compiles and gets the same object shape. The static methods keep their names and parameters, and the result keeps its public IsValid and Messages fields.

A test should pin the observable contract rather than the structure. For each validator it should check that a passing input yields IsValid true and Messages null, not an empty list. For the register validator, an input that fails everything it can should yield the messages in the current order. Blank password with blank repeat should give the two blank messages and no mismatch or length message. "abcde" against "abcdE" should give only the mismatch. The reset and activation validators should return equal message lists for a blank, a malformed and a valid address.

@@ -39,15 +39,78 @@
     private static final String CREDENTIALS_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
     /**
+     * Shared by every validator that checks an email address: the first when it is blank, the
+     * second when it is present but malformed.
+     */
+    private static final String MESSAGE_EMAIL_BLANK = "Email alanını kontrol ediniz.";
+    private static final String MESSAGE_EMAIL_INVALID = "Geçerli bir e-posta adresi giriniz.";
+
+    /**
      * Result of every Validate method. IsValid is true with Messages null when no check failed;
      * otherwise it is false with one message per failed check, in check order. Being a non-static
-     * inner class, it needs an enclosing UserHelper, which is why each validator creates one.
+     * inner class, it needs an enclosing UserHelper, which is why ValidationCollector.toModel
+     * creates one.
      */
     public class ClientValidationModel {
 
         public boolean IsValid;
         public List<String> Messages;
 
+    }
+
+    /**
+     * Gathers the messages of failed checks for one validator call. The list is created by the
+     * first failure, so a collector that never fails produces a valid model with Messages null.
+     */
+    private static final class ValidationCollector {
+
+        private List<String> mMessages = null;
+
+        void fail(String message) {
+            if (mMessages == null) {
+                mMessages = new ArrayList<>();
+            }
+
+            mMessages.add(message);
+        }
+
+        /**
+         * Records the message when the value is null, empty or whitespace, and reports whether it
+         * did.
+         */
+        boolean failIfBlank(String value, String message) {
+            if (Utils.StringHelper.IsNullOrWhiteSpace(value)) {
+                fail(message);
+                return true;
+            }
+
+            return false;
+        }
+
+        ClientValidationModel toModel() {
+            UserHelper userHelper = new UserHelper();
+            ClientValidationModel validationModel = userHelper.new ClientValidationModel();
+
+            if (mMessages != null) {
+                validationModel.IsValid = false;
+                validationModel.Messages = mMessages;
+            } else {
+                validationModel.IsValid = true;
+                validationModel.Messages = null;
+            }
+
+            return validationModel;
+        }
+
+    }
+
+    /**
+     * Records one message for a blank email and another for a malformed address, never both.
+     */
+    private static void CheckEmail(ValidationCollector collector, String email) {
+        if (!collector.failIfBlank(email, MESSAGE_EMAIL_BLANK) && !Utils.StringHelper.IsValidEmail(email)) {
+            collector.fail(MESSAGE_EMAIL_INVALID);
+        }
     }
 
     /**
@@ -181,91 +244,34 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all problems are listed in
-     * order: user name, password, repeat, mismatch, email. The list is created by the first
-     * failing check, guarded by isNotValid. The model must be non-null, since its fields are read
-     * directly.
+     * order: user name, password, repeat, mismatch, email. The collector creates the list at the
+     * first failing check. The model must be non-null, since its fields are read directly.
      */
     public static ClientValidationModel ValidateUserRegisterModel(User.UserRegisterModel userRegisterModel) {
 
-        List<String> validationMessages = null;
-
-        boolean isNotValid = false;
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(userRegisterModel.UserName)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Kullanıcı Adı alanını kontrol ediniz.");
-        }
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(userRegisterModel.Password)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Şifre alanını kontrol ediniz.");
-        } else if (userRegisterModel.Password.length() <= 4) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Şifreniz 5 karakterden kısa olamaz.");
-        }
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(userRegisterModel.PasswordRe)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Şifre Tekrarı alanını kontrol ediniz.");
-        }
+        ValidationCollector collector = new ValidationCollector();
+
+        collector.failIfBlank(userRegisterModel.UserName, "Kullanıcı Adı alanını kontrol ediniz.");
+
+        // The length rule applies only to a non-blank password, so a blank one gets one message.
+        if (!collector.failIfBlank(userRegisterModel.Password, "Şifre alanını kontrol ediniz.")
+                && userRegisterModel.Password.length() <= 4) {
+            collector.fail("Şifreniz 5 karakterden kısa olamaz.");
+        }
+
+        collector.failIfBlank(userRegisterModel.PasswordRe, "Şifre Tekrarı alanını kontrol ediniz.");
 
         // Compared only when both fields are non-blank, so a blank field gives its own message and
         // not also a mismatch. equals is case-sensitive: "abcde" against "abcdE" fails.
         if (!Utils.StringHelper.IsNullOrWhiteSpace(userRegisterModel.Password)
                 && !Utils.StringHelper.IsNullOrWhiteSpace(userRegisterModel.PasswordRe)
                 && !userRegisterModel.Password.equals(userRegisterModel.PasswordRe)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Şifre ile Tekrar Şifre uyuşmuyor.");
-        }
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(userRegisterModel.Email)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Email alanını kontrol ediniz.");
-        } else if (!Utils.StringHelper.IsValidEmail(userRegisterModel.Email)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Geçerli bir e-posta adresi giriniz.");
-        }
-
-        UserHelper userHelper = new UserHelper();
-        ClientValidationModel validationModel = userHelper.new ClientValidationModel();
-
-        if (isNotValid) {
-            validationModel.IsValid = false;
-            validationModel.Messages = validationMessages;
-        } else {
-            validationModel.IsValid = true;
-            validationModel.Messages = null;
-        }
-
-        return validationModel;
+            collector.fail("Şifre ile Tekrar Şifre uyuşmuyor.");
+        }
+
+        CheckEmail(collector, userRegisterModel.Email);
+
+        return collector.toModel();
     }
 
     /**
@@ -274,42 +280,12 @@
      */
     public static ClientValidationModel ValidateUserLoginModel(User.UserLoginModel userLoginModel) {
 
-        List<String> validationMessages = null;
-
-        boolean isNotValid = false;
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(userLoginModel.UserName)) {
-
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Kullanıcı adınızı kontrol ediniz.");
-        }
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(userLoginModel.Password)) {
-
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Şifrenizi kontrol ediniz.");
-        }
-
-        UserHelper userHelper = new UserHelper();
-        ClientValidationModel validationModel = userHelper.new ClientValidationModel();
-
-        if (isNotValid) {
-            validationModel.IsValid = false;
-            validationModel.Messages = validationMessages;
-        } else {
-            validationModel.IsValid = true;
-            validationModel.Messages = null;
-        }
-
-        return validationModel;
+        ValidationCollector collector = new ValidationCollector();
+
+        collector.failIfBlank(userLoginModel.UserName, "Kullanıcı adınızı kontrol ediniz.");
+        collector.failIfBlank(userLoginModel.Password, "Şifrenizi kontrol ediniz.");
+
+        return collector.toModel();
     }
 
     /**
@@ -317,38 +293,11 @@
      */
     public static ClientValidationModel ValidateSendResetPassword(String email) {
 
-        List<String> validationMessages = null;
-
-        boolean isNotValid = false;
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(email)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Email alanını kontrol ediniz.");
-        } else if (!Utils.StringHelper.IsValidEmail(email)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Geçerli bir e-posta adresi giriniz.");
-        }
-
-        UserHelper userHelper = new UserHelper();
-        ClientValidationModel validationModel = userHelper.new ClientValidationModel();
-
-        if (isNotValid) {
-            validationModel.IsValid = false;
-            validationModel.Messages = validationMessages;
-        } else {
-            validationModel.IsValid = true;
-            validationModel.Messages = null;
-        }
-
-        return validationModel;
+        ValidationCollector collector = new ValidationCollector();
+
+        CheckEmail(collector, email);
+
+        return collector.toModel();
     }
 
     /**
@@ -356,38 +305,11 @@
      */
     public static ClientValidationModel ValidateSendActivationMail(String email) {
 
-        List<String> validationMessages = null;
-
-        boolean isNotValid = false;
-
-        if (Utils.StringHelper.IsNullOrWhiteSpace(email)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Email alanını kontrol ediniz.");
-        } else if (!Utils.StringHelper.IsValidEmail(email)) {
-            if (!isNotValid) {
-                isNotValid = true;
-                validationMessages = new ArrayList<>();
-            }
-
-            validationMessages.add("Geçerli bir e-posta adresi giriniz.");
-        }
-
-        UserHelper userHelper = new UserHelper();
-        ClientValidationModel validationModel = userHelper.new ClientValidationModel();
-
-        if (isNotValid) {
-            validationModel.IsValid = false;
-            validationModel.Messages = validationMessages;
-        } else {
-            validationModel.IsValid = true;
-            validationModel.Messages = null;
-        }
-
-        return validationModel;
+        ValidationCollector collector = new ValidationCollector();
+
+        CheckEmail(collector, email);
+
+        return collector.toModel();
     }
 
     /**
